MergedLambda accepts untyped slot values and a bare case number, and a wrong pairing only fails when the callback is invoked. For the branches whose work is written out inside invoke itself (26, 27, 28 and the default network-callback branch), callers should be able to build the callback from arguments of the right types, without knowing the case number or the slot order. A mistake should then surface when the calling code is compiled, not when the callback runs. Existing constructors, case numbers and the results of every branch must stay as they are.

MergedLambda stores up to three untyped values and a case number, and invoke casts the slots only when it runs. The header comment says this openly: the caller has to pair the number with slot values of matching types, and a wrong pair fails at the call rather than at construction. The place where the mistake is made and the place where it shows up can therefore be far apart. I want a way to build these callbacks that lets the Kotlin compiler check the pairing.

The branches I care about most are the ones that do their work in place. Case 26 casts first, second and third to yu.e_2, yu.j_2 and yu.a_2. Case 27 casts them to f1.y_2, v3_2 and f1.s_2. Case 28 needs a dp.c in the third slot, while first is appended to a message as it stands. The default branch expects a Ref.BooleanRef, a ConnectivityManager and a j9.d_2. All these requirements live in this file, so this file can state them as parameter types without relying on knowledge of a handler declared elsewhere.

Take a conflict message for the values "a" and "b" with some dp.c descriptor. Suppose a caller puts "a" in first, the descriptor in second and "b" in third, with case number 28. Under the present code that object builds without complaint, and invoke then throws a ClassCastException at the cast of third to dp.c, because third holds a String. With forConflictMessage, passing "b" where the descriptor belongs does not compile, since that parameter is declared as dp.c. The correct call puts "a" in first, "b" in second and the descriptor in third, which gives the prefix "Attempting to assign conflicting values 'a' and 'b' to field '", just as case 28 does now.

A wrong number is the other half of the problem. If a caller means 28 but types 82, no label matches, so the callback lands in the default branch. There "a" is cast to Ref.BooleanRef and the call fails with an exception that has nothing to do with conflict messages. Once the number is chosen inside a function named after the behaviour, that slip is no longer possible for callers who use the function.

I prefer companion functions to more constructors. The slots are plain Any?, and constructors can only be told apart by their parameter types, so a call would still not say which behaviour it asks for. One constructor per behaviour would also add overloads that are easy to confuse with the existing ones. A named function states the behaviour at the call site and can return the same MergedLambda type, so the result can be used wherever such a callback is used today.

Another option is to check the slots when the object is built. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second list of expected types that has to agree with the casts in invoke. Typed parameters have to agree with those casts too, but they avoid the runtime failure and the change in timing, and callers that use the constructors directly notice nothing.

The number and the function must not drift apart, so I give 26, 27 and 28 private constants and use them both as labels in invoke and in the companion functions. The values are unchanged, so any caller that passes the plain integers still reaches the same branches. The companion functions pass their arguments to the constructor by name, because the existing overloads may not list the slots in the same order and a positional call would be easier to get wrong.

The default branch needs a little care because it has no label. I use 29 for it, the first number after the labelled ones, and I note beside the constant that it must stay without a label. If someone later adds a case 29, the constant has to move, and the comment in the branch points to that link. The Ref.BooleanRef is handed over as the reference itself and not as its current value, so invoke still reads the flag when it runs. A callback registered after the object is built is therefore still unregistered.

Null handling follows the casts. Every parameter that invoke casts to a non-null type is declared non-null. The two values of a conflict message stay Any?, because StringBuilder.append writes a null as the text null and that branch imposes no type on them. Narrowing them would refuse calls that work now.

A test should build each callback through its companion function and check that it has the same caseId and slots as one built with the plain number 26, 27, 28 or 29. For the default branch, it should set the flag to true after construction and confirm that invoke unregisters the callback, then leave the flag false and confirm that it does not. For the conflict message, distinct values such as "a" and "b" would expose swapped slots. The header comment also has to mention the typed route, since it currently presents careful pairing by the caller as the only way.

@@ -5,7 +5,9 @@
  * that branch needs and forwards them to a handler function, returning its result. The casts
  * happen only when invoke runs, so a caller must pair the case number with slot values of matching
  * types; otherwise the call fails at that point with an exception rather than when the object is
- * built.
+ * built. For the branches that invoke carries out itself, 26 to 28 and the default one, the
+ * companion functions take typed arguments and choose the case number and the slots, so a wrong
+ * pairing is rejected at compile time.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.ui
 
@@ -225,7 +227,7 @@
             )
             // Reads b from the owner and calls a() on the source. It then passes target.h.d and
             // that result to b's a function and returns its result.
-            26 -> {
+            CASE_LIST_HANDOFF -> {
                 val owner = first as yu.e_2
                 val source = second as yu.j_2
                 val target = third as yu.a_2
@@ -236,7 +238,7 @@
 
             // Completes queued requests from the end of node.l0's vector while their bounds pass a
             // check, then re-checks one pending flag and records a value into result.e.
-            27 -> {
+            CASE_PENDING_REQUESTS -> {
                 val node = first as f1.y_2
                 val result = second as v3_2
                 val coordinates = third as f1.s_2
@@ -283,7 +285,7 @@
             // first "a" and second "b", the prefix reads: Attempting to assign conflicting values
             // 'a' and 'b' to field '. That prefix, the c value of the descriptor's b and a closing
             // quote go to a1.a_2.p, whose result is returned.
-            28 -> {
+            CASE_CONFLICT_MESSAGE -> {
                 val descriptor = third as dp.c
                 return a1.a_2.p(
                     StringBuilder("Attempting to assign conflicting values '").append(first)
@@ -295,7 +297,8 @@
 
             else -> {
                 // BooleanRef is held by reference, so the flag read below is its value at the time
-                // invoke runs, not when this object was built.
+                // invoke runs, not when this object was built. CASE_CALLBACK_UNREGISTER arrives
+                // here because no label above matches it.
                 val registered = first as Ref.BooleanRef
                 val connectivityManager = second as ConnectivityManager
                 val callback = third as j9.d_2
@@ -354,4 +357,51 @@
         this.third = third
         this.first = first
     }
+
+    companion object {
+        // Numbers of the branches that invoke carries out itself. Callers may also pass them as
+        // plain integers, so the values must not change.
+        private const val CASE_LIST_HANDOFF = 26
+        private const val CASE_PENDING_REQUESTS = 27
+        private const val CASE_CONFLICT_MESSAGE = 28
+
+        // Must stay without a label in invoke, because it is meant to reach the default branch.
+        private const val CASE_CALLBACK_UNREGISTER = 29
+
+        /**
+         * Builds the callback that hands the list from [source], together with a value read from
+         * [target], to the handler held by [owner].
+         */
+        fun forListHandoff(owner: yu.e_2, source: yu.j_2, target: yu.a_2): MergedLambda =
+            MergedLambda(first = owner, second = source, third = target, caseId = CASE_LIST_HANDOFF)
+
+        /**
+         * Builds the callback that completes the queued requests of [node] and records a value for
+         * [coordinates] into [result].
+         */
+        fun forPendingRequests(node: f1.y_2, result: v3_2, coordinates: f1.s_2): MergedLambda =
+            MergedLambda(first = node, second = result, third = coordinates, caseId = CASE_PENDING_REQUESTS)
+
+        /**
+         * Builds the callback that reports two conflicting values for the field of [descriptor].
+         * The values may be of any type, and a null one appears as the text null.
+         */
+        fun forConflictMessage(firstValue: Any?, secondValue: Any?, descriptor: dp.c): MergedLambda =
+            MergedLambda(first = firstValue, second = secondValue, third = descriptor, caseId = CASE_CONFLICT_MESSAGE)
+
+        /**
+         * Builds the callback that unregisters [callback] if [registered] holds true at the time
+         * invoke runs.
+         */
+        fun forCallbackUnregister(
+            registered: Ref.BooleanRef,
+            connectivityManager: ConnectivityManager,
+            callback: j9.d_2,
+        ): MergedLambda = MergedLambda(
+            first = registered,
+            second = connectivityManager,
+            third = callback,
+            caseId = CASE_CALLBACK_UNREGISTER,
+        )
+    }
 }
